On narrow screens the summon-mana bar runs off the right side. Its position is a fixed distance right of the centre, so at a scaled width of 320 more than a third of the frame and bars is cut off and the player cannot judge the remaining mana. The whole bar should stay on screen at such widths, clear of the hotbar and status rows, with its text still just above it. Where it already fits, nothing should move.

The handler places everything from the centre: the frame starts at `w / 2 + 100` and is 96 pixels wide, so its right edge is at `w / 2 + 196`. Nothing compares that with `w`. Once the screen is narrower than 391 pixels, the end of the frame falls outside it, and below 387 pixels the end of both bar layers does too. That is a normal situation, because a large GUI scale or a small window brings the scaled width down towards 320.

Take a 320 by 240 screen. Today the frame is drawn at x 260, y 220 and would end at 356, so 36 of its 96 pixels are lost. The bars start at 262, which leaves 58 of their 92 pixels visible, and part of the fill level simply cannot be read. With the new placement the frame goes to x 224, y 178 and ends exactly at 320. The bars go to 226, 180 and the text to 226, 168. On a 427 by 240 screen the frame is at 313, 220 and ends at 409, which fits, so the new lines give the same coordinates as the present ones, including the text at 315, 210.

The obvious smaller fix is to clamp x so that the frame ends at the screen edge and leave y alone. That doesn't work at 320: the vanilla hotbar reaches 91 pixels right of the centre, to 251, and a frame starting at 224 on the same row would lie across it. Shrinking the bar is no better, since the frames in the sprite strips are 92 pixels wide and the source offset depends on that. So the narrow case needs a different row as well as a different x. Vanilla's hearts, food, armour and air rows reach up to about 49 pixels from the bottom, and a top edge at `h - 62` puts the frame's bottom at `h - 53`, just above them.

I decide between the two spots once, then express all four draws relative to a single `x` and `y`. The bars keep their inset of 2 pixels and the text keeps its 10 pixels above the frame, so the pieces cannot drift apart in either position. The frame selection, the draw order, the colour and the procedures that get called are untouched.

The switch happens where the frame stops fitting. Width 391 still fits, because 195 + 196 is 391; width 390 gives the same right edge and therefore moves to x 294 on the raised row. A few widths just below the limit could keep the lower row with a slightly smaller gap to the hotbar, but a third layout for that small range isn't worth having. Rows added by other mods, or extra rows of hearts, may still reach the raised spot; I accept that.

A check should pin the placement at 320, 390, 391 and 427: the right edge never exceeds the width, and 391 and above keep today's coordinates. The raised spot should also be looked at in game with armour and air showing. The description at the top of the class has to mention the second position, since it only speaks of the one near the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws the summon-mana bar on the HUD, right of the screen's centre near the bottom. When
+ * Draws the summon-mana bar on the HUD, right of the screen's centre near the bottom, or higher
+ * up against the right edge when the screen is too narrow for that spot. When
  * SummonManaDisplayProcedure allows it, the handler draws a frame, then two bar layers whose
  * frames come from their procedures, then a text line joining two procedure values with a slash.
  */
@@ -25,6 +26,13 @@
     private static final ResourceLocation SPRITE_0 = new ResourceLocation("radiation_zone_reborn:textures/screens/summon_mana_bar.png");
     private static final ResourceLocation SPRITE_1 = new ResourceLocation("radiation_zone_reborn:textures/screens/summon_mana_bar_2.png");
     private static final ResourceLocation SPRITE_2 = new ResourceLocation("radiation_zone_reborn:textures/screens/summon_mana_bar_3.png");
+    private static final int FRAME_WIDTH = 96;
+    private static final int FRAME_HEIGHT = 9;
+    // Distance from the screen's centre to the frame's left edge when it sits beside the hotbar.
+    private static final int BESIDE_OFFSET = 100;
+    // Distances from the screen's bottom to the frame's top edge, beside the hotbar and above it.
+    private static final int BESIDE_RISE = 20;
+    private static final int ABOVE_RISE = 62;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -33,19 +41,23 @@
         // May be null; it goes to every procedure as is, and no level is looked up here.
         Player entity = Minecraft.m_91087_().f_91074_;
         if (SummonManaDisplayProcedure.execute(entity)) {
+            // Beside the hotbar if the whole frame fits there. Otherwise it goes against the right
+            // edge, raised so that it clears the hotbar and the status rows above it.
+            boolean beside = w / 2 + BESIDE_OFFSET + FRAME_WIDTH <= w;
+            int x = beside ? w / 2 + BESIDE_OFFSET : w - FRAME_WIDTH;
+            int y = h - (beside ? BESIDE_RISE : ABOVE_RISE);
             // The frame, then the trailing bar and the mana bar: each sprite sheet is a
             // horizontal strip of 92 frames of 92x5, and the procedures pick the frame from the
             // share of max mana (-1 when empty, which the clamp turns into the first frame).
-            event.getGuiGraphics().m_280163_(SPRITE_0, w / 2 + 100, h - 20, 0.0F, 0.0F, 96, 9, 96, 9);
+            event.getGuiGraphics().m_280163_(SPRITE_0, x, y, 0.0F, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
             // The cast binds to the procedure result before the multiply, so 5.9 becomes 5 and u =
             // 460. 8372 is 91 x 92, the left edge of the last frame, so any result above 91 still
-            // shows that frame. The bars sit 2 pixels inside the 96x9 frame on every side (102
-            // against 100, h - 18 against h - 20).
-            event.getGuiGraphics().m_280163_(SPRITE_1, w / 2 + 102, h - 18, Mth.m_14045_((int) SummonManaBar2SpriteProcedure.execute(entity) * 92, 0, 8372), 0.0F, 92, 5, 8464, 5);
+            // shows that frame. The bars sit 2 pixels inside the 96x9 frame on every side.
+            event.getGuiGraphics().m_280163_(SPRITE_1, x + 2, y + 2, Mth.m_14045_((int) SummonManaBar2SpriteProcedure.execute(entity) * 92, 0, 8372), 0.0F, 92, 5, 8464, 5);
             // Drawn after the trailing bar at the same spot, so it lies over it.
-            event.getGuiGraphics().m_280163_(SPRITE_2, w / 2 + 102, h - 18, Mth.m_14045_((int) SummonManaBar3SpriteProcedure.execute(entity) * 92, 0, 8372), 0.0F, 92, 5, 8464, 5);
+            event.getGuiGraphics().m_280163_(SPRITE_2, x + 2, y + 2, Mth.m_14045_((int) SummonManaBar3SpriteProcedure.execute(entity) * 92, 0, 8372), 0.0F, 92, 5, 8464, 5);
             // The text starts at the bars' left edge, 10 pixels above the frame's top edge.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SummonManaBarTextProcedure.execute(entity) + "/" + SummonManaBarText2Procedure.execute(entity), w / 2 + 102, h - 30, -6710785, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SummonManaBarTextProcedure.execute(entity) + "/" + SummonManaBarText2Procedure.execute(entity), x + 2, y - 10, -6710785, false);
         }
     }
 }
